Keeper order records carry their appointment and order times only as raw strings. Any screen that wants to sort the order history by appointment, or compare a time with the current moment, has to parse the strings itself, and string comparison gives the wrong order as soon as a month, day or hour lacks a leading zero. The record itself should be able to give these times as real dates, and to put a list of orders in appointment order, earliest first. Orders whose time is missing or unreadable should go last instead of causing errors. Stored fields and existing getters must not change.

Right now the class is a plain holder. Both appointTime and orderTime are declared as String, and their getters return them exactly as received. The field comment says it directly: any ordering or comparison has to be parsed outside this class. The history adapter only ever needs the raw text, since it puts getOrderTime into tv_date and getAppointTime into the "预约时间" label. Anything beyond display, such as sorting the list or deciding whether an appointment has already passed, has no support at all.

Comparing the strings directly is a real trap. Take "2023-5-1 9:00" and "2023-05-01 10:00". As strings they first differ at index 5, where '5' is greater than '0', so the earlier appointment sorts after the later one. A caller who sorts by getAppointTime gets the wrong order without any error. Because the record holds the value, it is the natural place to know how to read it.

My plan is to keep the fields and getters exactly as they are and add reading methods next to them. parseAppointTime and parseOrderTime each return a java.util.Date, or null when the value is missing or cannot be read. A public static Comparator, BY_APPOINT_TIME, orders records by their parsed appointment time. I am not changing the field types to Date or long. The class extends BaseBean and is probably filled by a JSON mapper from a list response, so a new field type would change how the server payload binds, and that is off limits. The adapter also relies on getAppointTime returning the original text for display.

I am also not naming the new methods getAppointDate or similar. A mapper that works through bean properties would see such a getter as a new property. The "parse" prefix keeps them out of any getter-based introspection. Gson, which is probably the mapper here, skips static fields by default, so the pattern table and the comparator stay out of the stored format too.

The wire format of the times is not fixed anywhere in this class, so the parser has to be somewhat tolerant without guessing wildly. I will try an ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each gets a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance avoids the known thread-safety issue of sharing one. Non-lenient parsing rejects impossible values such as a thirteenth month.

The important detail is how a pattern counts as a match. SimpleDateFormat.parse(String) quietly ignores trailing text. Without a check, "yyyy-MM-dd" would accept "2023-05-01 10:30:00" and drop the time. So I parse with a ParsePosition and accept the result only when the position's index equals the length of the trimmed input. With that check, the order of the patterns matters less, but I still list the longest first.

Some examples under the new lines. "2023-05-01 10:30:00" matches the first pattern and consumes all nineteen characters. "2023-05-01 10:30" fails the first pattern, because it expects a colon where the string ends, and then matches the second. "2023-05-01" falls through to the third. "2023-05-01T10:30:00" fails the first two at the 'T'. It parses partly under the third, but the index stops at 10, not 19, so it is rejected and the method returns null. The earlier pair "2023-5-1 9:00" and "2023-05-01 10:00" both parse under the second pattern, because single-digit numbers are accepted when a separator follows. BY_APPOINT_TIME then puts 9:00 before 10:00, which string order does not do.

Some edge cases. A null appointTime, an empty string or a string of only whitespace returns null before any formatter is created. Surrounding whitespace is trimmed before parsing. Dates are read in the device's default time zone, the same zone a user would read the displayed text in. I state that in the comments rather than inventing a zone. In the comparator, a record with no readable appointment sorts after every readable one, and two unreadable records compare as equal. A stable sort therefore keeps their original order. The comparator never throws for bad data. That matters because one malformed record from the server should not break sorting for the whole history list.

Nothing else in the class has to change in behaviour. Still, two comments become false or incomplete. The class header says nothing is defaulted, parsed or validated, and the appointTime comment says parsing must happen outside the class. I rewrite both to describe the new readers while keeping the points that stay true: getters return fields unchanged, unset values read as null, ids stay boxed, and status has no label mapping. The new code needs imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale. No existing call site changes. The history activity still unboxes getHousekeeperAccountId and getHousekeeperServiceId into withInt, and the adapter still formats the raw strings.

A test should cover each pattern with a fully consumed input. It should check that a value with trailing text, like the 'T' form or "2023-05-01 10:30:00 extra", returns null, and that null, "" and "   " return null. A non-lenient rejection such as "2023-13-01" should also return null. For the comparator, a list with the unpadded 9:00 record, the padded 10:00 record and one record with a null appointment should sort to 9:00, 10:00, then the null. Reversing the inputs should give the same result.

Last, parseOrderTime uses the same helper as parseAppointTime, so the two times can never be read by different rules. I am leaving out a comparator for order time for now. The history list is about appointments, and callers can build one from parseOrderTime if they need it.

@@ -1,17 +1,26 @@
 /*
  * Holds one service order record as plain fields: address, appointment and order times, two linked
  * ids, an order number, remarks, a service name and a status code. Each getter returns its field
- * unchanged, so any value never set reads as null; nothing is defaulted, parsed or validated.
+ * unchanged, so any value never set reads as null; nothing is defaulted or validated. The two times
+ * can additionally be read as dates through parseAppointTime and parseOrderTime, and
+ * BY_APPOINT_TIME orders records by appointment, earliest first.
  */
 package com.caldalia.android.ufamily.mvp.http.entity.result;
 
 import com.caldalia.android.ufamily.mvp.http.entity.base.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class KeeperOrderResult extends BaseBean {
 
     private String address;
     /**
-     * Both times are strings, so any ordering or comparison needs parsing outside this class.
+     * Both times are kept as the strings received; parseAppointTime and parseOrderTime read them
+     * as dates in the device's default time zone, returning null when they cannot be read.
      */
     private String appointTime;
     /**
@@ -30,12 +39,49 @@
      */
     private Integer status;
 
+    /**
+     * Patterns tried in order when reading appointTime or orderTime; a pattern only counts when it
+     * consumes the whole trimmed value.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records by appointment time, earliest first; records whose appointment time is
+     * missing or cannot be read sort after all others.
+     */
+    public static final Comparator<KeeperOrderResult> BY_APPOINT_TIME = new Comparator<KeeperOrderResult>() {
+        @Override
+        public int compare(KeeperOrderResult left, KeeperOrderResult right) {
+            Date a = left.parseAppointTime();
+            Date b = right.parseAppointTime();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public String getAddress() {
         return address;
     }
 
     public String getAppointTime() {
         return appointTime;
+    }
+
+    /**
+     * Returns appointTime read as a date, or null when it is missing or matches none of
+     * TIME_PATTERNS.
+     */
+    public Date parseAppointTime() {
+        return parseTime(appointTime);
     }
 
     public Integer getHousekeeperAccountId() {
@@ -56,6 +102,14 @@
 
     public String getOrderTime() {
         return orderTime;
+    }
+
+    /**
+     * Returns orderTime read as a date, or null when it is missing or matches none of
+     * TIME_PATTERNS.
+     */
+    public Date parseOrderTime() {
+        return parseTime(orderTime);
     }
 
     public String getRemarks() {
@@ -109,4 +163,24 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
